In multi-select mode, the category screen forgets what the user has ticked when the system destroys and recreates it in a new process. It comes back with the selection the caller first passed, so changes made since then are silently lost and can be submitted wrongly. The recreated screen should start from the user's latest choice, including the case where every row was deselected. Opening the multi-select screen should also work with any kind of list the caller hands over, as the special categories already do in single-select mode. Single-select behaviour stays as it is.

In multi-select mode a tap toggles an entry in the view model, and submitCategories later sends the list that has built up there. The fragment's starting selection comes from somewhere else: buildFragmentComponent unwraps whatever sits under ARG_SELECTED_CATEGORIES in the arguments. The only code around here that writes that key is newInstanceForMultiSelect, which runs before the user has touched anything. So the arguments hold the opening selection and the view model holds the current one, and nothing carries the second back into the first.

That is harmless while the view model lives. It survives a rotation, so the difference never shows there. When the process is killed in the background, the view model goes with it, while the framework restores the fragment together with its arguments. Unless the view model saves its own state, which I doubt but should check, the new one is built from the opening selection.

A concrete case: the caller passes Books and Music, and the user unticks Books and ticks Garden. The view model now holds Music and Garden, while ARG_SELECTED_CATEGORIES still holds Books and Music. After a recreation in a new process, the present read returns Books and Music, and submitting sends a choice the user has already changed. With the new code the key holds Music and Garden by the time the state is saved, and the same read returns those two.

The natural place to act is onSaveInstanceState, because it is the framework's own signal that the state is about to be needed later. The question is where to put the list. The obvious target is outState, but buildFragmentComponent takes no Bundle, and the base class decides when it is called. If that is as early as attach, a value recovered in onCreate arrives too late to reach CategorySelectionModule.

Writing into the existing arguments avoids that ordering question. They are available whenever the component is built, they are already the source of the starting selection, and they are saved along with the fragment. As far as I know, the fragment manager keeps a reference to the same Bundle and only turns it into a parcel afterwards, so a change made during onSaveInstanceState is included. That rests on the library, so it deserves a real recreation test.

I also consider updating the arguments on every tap. That spreads the bookkeeping into the click handling and relies on the view model's value being current the moment a toggle returns, which may not hold if it posts its updates. Saving once, when the framework asks, is simpler and makes no such assumption.

Single-select needs nothing. There a tap goes straight to SelectCategory, so no pending choice builds up. I therefore return early when the arguments are missing or ARG_MULTI_SELECT is false. Using that flag keeps the writer in step with the reader, which picks ARG_SELECTED_CATEGORIES under the same flag and ARG_SELECTED_CATEGORY otherwise.

Empty and null have to be kept apart. If the user unticks both Books and Music, the current list is probably empty, and that is a real choice: it is stored, and the recreated screen opens with nothing selected instead of bringing both back. A null value says only that the view model has nothing to report, perhaps because it has not been set up yet, so the stored list stays. If the view model turns out to use null for an emptied selection, that case needs another look. The module should also cope with an empty list, which a caller can pass already.

I store a copy of the list rather than the view model's own instance. The Parceler wrapper probably holds on to the object it is given until it is written out, and an ordinary rotation may never write it out at all. Sharing a mutable list between the arguments and a live view model would let later taps alter the stored value behind the fragment's back. An ArrayList copy costs next to nothing for a handful of categories.

There is a second flaw on the same path. newInstance wraps the special categories with List::class.java, while newInstanceForMultiSelect calls Parcels.wrap with only the list, for both the selection and the special categories. In that form Parceler chooses its converter by the runtime class of the object. An ArrayList is fine, but Kotlin's listOf with one element gives a singleton list, and an empty listOf gives another private type.

For such a list the present multi-select factory most likely throws before the fragment is ever shown, because Parceler has no converter for that class. Take a selection of just Books built with listOf: newInstance would accept such a list as its special categories, whereas newInstanceForMultiSelect fails on it as its selection. Wrapping as List in both removes the difference. CategorySelectionActivity calls both factories, and their signatures stay the same; lists that work today still work and are still read back as a List.

Since the selection key now has two writers, I put the wrapping in one private helper in the companion object and use it for every category list, with a matching reader beside it. That keeps the two factories and the save step from drifting apart the way the factories already have. The helper skips null, which preserves the present rule that a null input leaves its key out. The reader returns null for a missing key, as the present branch effectively does, and specialCategoryCount is still computed from the result.

One thing I still have to confirm is that the host activity leaves a restored fragment in place. If it always builds a fresh one from its intent, the saved arguments are thrown away and that activity needs its own fix. The layout binding calls submitCategories on the fragment, and I leave that method alone, so after a restore it sends whatever the rebuilt view model holds.

A test should open the multi-select fragment with Books and Music, swap Books for Garden, recreate it with its view model discarded, and expect Music and Garden. A second should untick everything and expect an empty start. A third should check that single-select arguments are untouched by saving. The last should pass one-element and empty lists from listOf to newInstanceForMultiSelect and read them back after a genuine trip through a Parcel, since an in-memory Bundle would hide a converter problem on the way out.

@@ -4,8 +4,9 @@
  * CategorySelectionModule and records how many special categories there are. setUpUI then wires up
  * the adapter, the click handling and the toolbar's clear button. In single-select mode a tap goes
  * straight to SelectCategory. In multi-select mode taps toggle entries in the view model, and
- * submitCategories later sends the accumulated list. The view model's categories LiveData feeds
- * the adapter.
+ * submitCategories later sends the accumulated list. onSaveInstanceState writes that list back to
+ * the arguments, so a recreated fragment starts from the user's latest choice. The view model's
+ * categories LiveData feeds the adapter.
  */
 package com.dorlelia.android.member.feature.categoryselection.ui
 
@@ -74,13 +75,8 @@
             multiSelect = arguments?.getBoolean(ARG_MULTI_SELECT, false) ?: false
 
             if (multiSelect) {
-                if (arguments != null && arguments?.containsKey(ARG_SELECTED_CATEGORIES) == true) {
-                    selectedCategories = Parcels.unwrap<List<Category>>(
-                        arguments?.getParcelable(
-                            ARG_SELECTED_CATEGORIES
-                        )
-                    )
-                }
+                // Either the caller's selection or the later one stored by onSaveInstanceState.
+                selectedCategories = readCategories(arguments, ARG_SELECTED_CATEGORIES)
             } else {
                 if (arguments != null && arguments?.containsKey(ARG_SELECTED_CATEGORY) == true) {
                     selectedCategory =
@@ -89,8 +85,7 @@
             }
 
             if (arguments != null && arguments?.containsKey(ARG_SPECIAL_CATEGORIES) == true) {
-                specialCategories =
-                    Parcels.unwrap(arguments?.getParcelable(ARG_SPECIAL_CATEGORIES))
+                specialCategories = readCategories(arguments, ARG_SPECIAL_CATEGORIES)
                 // For example, three special categories give a count of 3; an empty wrapped list
                 // gives 0.
                 specialCategoryCount = specialCategories?.size ?: 0
@@ -177,6 +172,31 @@
     }
 
     /**
+     * Copies the current multi-select choice into the arguments, which are saved with the
+     * fragment. A fragment recreated without its old view model then starts from the rows the user
+     * had selected, not from the selection the caller first passed. Single-select needs nothing
+     * here, because each tap goes straight to SelectCategory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val args = arguments
+        if (args == null || !args.getBoolean(ARG_MULTI_SELECT, false)) {
+            return
+        }
+
+        // Null means the view model has no selection to report, so the stored one stays.
+        val currentSelection = viewModel?.selectedCategories?.value
+        if (currentSelection == null) {
+            return
+        }
+
+        // An empty list is stored too, so deselecting every row is remembered. The copy keeps
+        // later taps from changing the stored list through the view model.
+        putCategories(args, ARG_SELECTED_CATEGORIES, ArrayList(currentSelection))
+    }
+
+    /**
      * The clear button is looked up in the activity's view hierarchy, so the host's toolbar must
      * contain R.id.toolbar_text_button or the cast fails. Its click calls selectCategory.clear in
      * both modes.
@@ -206,6 +226,28 @@
         const val ARG_MULTI_SELECT = "multiSelect"
         const val ARG_SELECTED_CATEGORIES = "selectedCategories"
         const val ARG_TITLE = "title"
+
+        /**
+         * Stores a category list under the given key. It is wrapped as a List, not as its own
+         * runtime class, so any list implementation is accepted. A null list changes nothing.
+         */
+        private fun putCategories(args: Bundle, key: String, categories: List<Category>?) {
+            if (categories != null) {
+                args.putParcelable(key, Parcels.wrap(List::class.java, categories))
+            }
+        }
+
+        /**
+         * Reads a list stored by putCategories. The result is null when there are no arguments or
+         * the key is missing.
+         */
+        private fun readCategories(args: Bundle?, key: String): List<Category>? {
+            if (args == null || !args.containsKey(key)) {
+                return null
+            }
+
+            return Parcels.unwrap<List<Category>>(args.getParcelable(key))
+        }
 
         /**
          * Single-select factory: it omits ARG_MULTI_SELECT, so buildFragmentComponent reads it as
@@ -225,9 +267,7 @@
                 args.putParcelable(ARG_SELECTED_CATEGORY, Parcels.wrap(selectedCategory))
             }
 
-            if (specialCategories != null) {
-                args.putParcelable(ARG_SPECIAL_CATEGORIES, Parcels.wrap(List::class.java, specialCategories))
-            }
+            putCategories(args, ARG_SPECIAL_CATEGORIES, specialCategories)
 
             args.putInt(ARG_TITLE, title)
 
@@ -251,13 +291,9 @@
 
             val args = Bundle()
 
-            if (selectedCategories != null) {
-                args.putParcelable(ARG_SELECTED_CATEGORIES, Parcels.wrap(selectedCategories))
-            }
-
-            if (specialCategories != null) {
-                args.putParcelable(ARG_SPECIAL_CATEGORIES, Parcels.wrap(specialCategories))
-            }
+            // Only the starting selection; onSaveInstanceState replaces it with the current one.
+            putCategories(args, ARG_SELECTED_CATEGORIES, selectedCategories)
+            putCategories(args, ARG_SPECIAL_CATEGORIES, specialCategories)
 
             args.putBoolean(ARG_MULTI_SELECT, true)
 
